The settings-screen test repeats the same few moves in almost every case. It finds a view and clicks it, reads a view's visibility, and asks a screen which activity it started next. The cache test opens its confirmation dialog the same way twice. The position test writes the shared coordinate twice, once as strings for the server and once as doubles for the phone. Each case should read as the steps it checks, and the coordinate should be written once. The cancelled cache clear should also confirm that the image file survives, not only the voice file.

The four cases in this class all drive the settings screen the same way. Each time a view has to be tapped, the test writes `findViewById(...).performClick()` on the activity or on a dialog. That happens on the logout button, the password entry, the position entry, the clear-cache entry (twice) and both dialog buttons. Visibility checks call `findViewById(...).getVisibility()` three times. Three places ask `shadowOf(x).getNextStartedActivity()`. None of this is wrong, but the repeated plumbing hides what each case is checking, and it makes the Chinese-commented dialog taps harder to scan.

The position case has a more concrete weakness. The member registered through `call("user", "register", ...)` sits at `"39.9"` and `"116.4"`. A few lines later a `Location` is built with `setLatitude(39.9)` and `setLongitude(116.4)`. The final assertion that the distance reads `0.0km` only holds while those two pairs agree, and right now nothing ties them together except a comment. If someone changes one pair, the case fails in a way that looks like a server problem. I want the point written once, as two double constants, with the register call fed from them through `String.valueOf`. `String.valueOf(39.9)` is `"39.9"` and `String.valueOf(116.4)` is `"116.4"`, exactly the literals sent today, so the server receives the same request.

Building the `Location`, stamping it with the current time and handing it to the shadowed `LocationManager` takes six lines in the middle of the case. That setup says "the phone is here", so I move it into a small helper that takes latitude and longitude. The case then reads: register the other member at the point, put the phone at the point, check the empty distance, tap, wait for the toast, check `0.0km`. The helper keeps `LocationManager.GPS_PROVIDER`, the `System.currentTimeMillis()` time stamp and `simulateLocation` exactly as they are, so the activity sees the same fix.

For the clicks I considered one helper taking a `View` root. Both call sites start from an `Activity` or a `Dialog`, though, and those share no type that declares `findViewById`. Two small overloads named `tap`, one for an `Activity` and one for a `Dialog`, keep every call site to a single short line without casts. This needs an import of `android.app.Activity`; `Dialog` is already imported. `SetingActivity` and `LoginActivity` are built through `Robolectric.buildActivity` and passed to `shadowOf`, so they are probably ordinary `Activity` subclasses and fit the parameter type. A `visibility` helper and a `nextStarted` helper follow the same pattern. `nextStarted` calls the same `shadowOf` overload the case uses today, so it returns the same `Intent` or `null`.

In the cache case, tapping the clear-cache entry and then taking `ShadowDialog.getLatestDialog()` happens twice. That pair belongs together, because the dialog is only meaningful as the one the tap just opened. A helper that taps `R.id.ll_bind_qingchuhuancun` and returns the latest dialog removes the duplication and also makes the second-dialog check clearer. Today the code asserts `assertNotEquals(confirm, ShadowDialog.getLatestDialog())` and then calls `getLatestDialog()` again to click `bnt_ok`. With the helper, the second dialog is held in a local, compared against the first, and then tapped. Both calls return the same object today, so the check is unchanged. It just no longer looks as if two different dialogs might be involved.

The state checks around the cache clear also repeat a shape. After cancelling, the case checks the message count and that the voice file exists. After confirming, it checks the count and that both files are gone. I fold that into an `assertCache(int, boolean, File...)` helper. It asserts the message count from `db().getMsg().size()` and then asserts `f.exists()` equal to the expected flag for each file, with the file path as the failure message. I keep it an instance method because I do not want to assume that `db()` on the base class is static.

Using the helper in both spots lets me sharpen the cancel step without extra code. Today a cancelled dialog only proves the voice file survives, yet the image file is just as much at risk. Passing `voice, image` after the cancel makes the case also require the image to still exist. The comment above that step changes from "the voice file" to "both files" to match. After the confirm, `assertCache(0, false, voice, image)` keeps exactly the three checks that stand there now. The separate assertion that the whole image folder is gone stays as it is, because it checks the folder, not a file.

Here is one example of how the checks compare. Suppose the cancel button wrongly deleted only the image. Today the case would pass the cancel step, since only `voice.exists()` is asserted. With the new lines, `assertCache(2, true, voice, image)` fails on the image path. Suppose instead the confirm step worked as intended. Old and new both assert zero messages and two missing files and then reach the folder and user-id checks, so the outcome is the same.

Once the cache case stops calling `assertTrue` directly, nothing else in the class uses that static import. `assertFalse` is still used for `isFinishing` and the folder, `assertNull` for the guest and login checks, and `assertNotEquals` for the dialogs. So I drop only the `assertTrue` import to keep the header honest.

The logout case keeps its half-second real-time wait untouched. That wait is the point of the case, and folding it into a helper would blur what is being waited for. The same goes for the `EditText` cast that reads the nickname back from `R.id.UserName`. It happens once and reads clearly already.

Some comments need mending. The position comment names "latitude 39.9 and longitude 116.4". It should now point at the constants, so the numbers live in one place. A short javadoc on the constants says they are the shared point for job 66. The other comments in the logout, guest and cache cases still describe what the new lines do, so they stay.

On edge cases: `tap` keeps the current behaviour when a view id is missing. `findViewById` returns null and the click throws a `NullPointerException`, as the inline calls would. `visibility` keeps it too. `assertCache` with an empty file list would check only the count, but every call passes both files. The `assertEquals(String, Object, Object)` overload is the one chosen for the boolean pair after boxing, so there is no surprise with the long or double overloads.

Nothing outside this class changes. `logIn`, `settings`, `call`, `db`, `waitFor` and `lastToast` are called exactly as before. The base class is not touched, and no request sent to the server differs in any field. All new members are private, so no other test can come to rely on them by accident.

What the cases pin down after this is the same as before, plus one thing. Logout shows the login screen without an automatic re-login. A guest gets the log-in prompt and no new screen. The position update produces `0.0km` against a member registered at the very point the phone reports. A cancelled cache clear now keeps both files and both messages, while a confirmed one removes messages, files and the image folder and leaves the user id in place.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -22,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,14 +39,18 @@
 /** Jobs 10, 66 and 67: logging out, updating the position and clearing the message cache. */
 public class SetingActivityTest extends SettingsTest {
 
+	/** The point where job 66 places both the phone and the nearby member. */
+	private static final double HERE_LAT = 39.9;
+	private static final double HERE_LNG = 116.4;
+
 	@Test
 	public void job10_logoutOpensLoginWithoutLoggingInAgain() throws Exception {
 		JSONObject account = logIn("退出的人");
 		SetingActivity settings = settings();
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_button).getVisibility());
+		assertEquals(View.VISIBLE, visibility(settings, R.id.logout_button));
 		// Logging out starts the login screen, which the test then builds from that very intent.
-		settings.findViewById(R.id.logout_button).performClick();
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		tap(settings, R.id.logout_button);
+		Intent intent = nextStarted(settings);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -54,7 +58,7 @@
 		// automatically. It must start nothing, stay open and show the nickname filled in.
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(nextStarted(login));
 		assertFalse(login.isFinishing());
 		assertEquals(account.getString("nickname"),
 				((EditText) login.findViewById(R.id.UserName)).getText().toString());
@@ -64,32 +68,27 @@
 	public void guestIsAskedToLogInFirst() {
 		// No logIn here, so the screen hides logout and shows the not-logged-in entry.
 		SetingActivity settings = settings();
-		assertEquals(View.GONE, settings.findViewById(R.id.logout_button).getVisibility());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.my_unlogin).getVisibility());
+		assertEquals(View.GONE, visibility(settings, R.id.logout_button));
+		assertEquals(View.VISIBLE, visibility(settings, R.id.my_unlogin));
 		// The password-change entry gives the log-in prompt and opens no screen.
-		settings.findViewById(R.id.ll_bind_editpass).performClick();
+		tap(settings, R.id.ll_bind_editpass);
 		assertEquals("您还没有登录，请登录后操作！", lastToast());
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(nextStarted(settings));
 	}
 
 	@Test
 	public void job66_updatePositionSendsThisPhonesPlace() throws Exception {
 		JSONObject me = logIn("定位的人");
-		// The other member is registered at latitude 39.9 and longitude 116.4, the same point the
-		// phone reports below.
-		JSONObject other = call("user", "register", "nickname", "附近的人", "sex", "2", "birth", "25", "lat", "39.9",
-				"lng", "116.4", "hash", "h").getJSONObject("data");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9);
-		here.setLongitude(116.4);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(here);
+		// The other member is registered at HERE_LAT and HERE_LNG, the same point the phone
+		// reports below.
+		JSONObject other = call("user", "register", "nickname", "附近的人", "sex", "2", "birth", "25", "lat",
+				String.valueOf(HERE_LAT), "lng", String.valueOf(HERE_LNG), "hash", "h").getJSONObject("data");
+		phoneIsAt(HERE_LAT, HERE_LNG);
 		// Before any update the server knows no position for this user, so the distance is an
 		// empty string.
 		assertEquals("", distance(other, me));
 
-		settings().findViewById(R.id.ll_bind_dingwei).performClick();
+		tap(settings(), R.id.ll_bind_dingwei);
 		waitFor(() -> "定位更新成功".equals(lastToast()));
 		// After the update both users sit at the same point, so the distance reads 0.0km.
 		assertEquals("0.0km", distance(other, me));
@@ -101,6 +100,16 @@
 		// field.
 		return call("user", "space", "uid", viewer.getString("uid"), "puid", of.getString("uid"), "hash", "h")
 				.getJSONObject("data").getString("distance");
+	}
+
+	/** Makes the phone's GPS report the given point, stamped with the current time. */
+	private static void phoneIsAt(double lat, double lng) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(here);
 	}
 
 	@Test
@@ -118,22 +127,18 @@
 		File image = file(Constants.IMAGESFOLDER_PATH + "p.jpg");
 		SetingActivity settings = settings();
 
-		settings.findViewById(R.id.ll_bind_qingchuhuancun).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// Cancelling the confirmation leaves both messages and the voice file in place.
-		confirm.findViewById(R.id.bnt_buxian).performClick(); // 取消
-		assertEquals(2, db().getMsg().size());
-		assertTrue(voice.exists());
+		Dialog confirm = confirmClearCache(settings);
+		// Cancelling the confirmation leaves both messages and both files in place.
+		tap(confirm, R.id.bnt_buxian); // 取消
+		assertCache(2, true, voice, image);
 
-		settings.findViewById(R.id.ll_bind_qingchuhuancun).performClick();
+		Dialog second = confirmClearCache(settings);
 		// A second tap builds a new confirmation dialog instead of reusing the one that was
 		// cancelled.
-		assertNotEquals(confirm, ShadowDialog.getLatestDialog());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bnt_ok).performClick(); // 清理
+		assertNotEquals(confirm, second);
+		tap(second, R.id.bnt_ok); // 清理
 		assertEquals("清理完成", lastToast());
-		assertEquals(0, db().getMsg().size());
-		assertFalse(voice.exists());
-		assertFalse(image.exists());
+		assertCache(0, false, voice, image);
 		// The whole image folder is removed, not just the file inside it.
 		assertFalse(new File(Constants.IMAGESFOLDER_PATH).exists());
 		// Clearing the cache keeps the user logged in, so the app still returns the same user id.
@@ -150,4 +155,41 @@
 		java.nio.file.Files.write(f.toPath(), new byte[] { 1, 2, 3 });
 		return f;
 	}
+
+	/** Taps the clear-cache entry and returns the confirmation dialog it opens. */
+	private static Dialog confirmClearCache(SetingActivity settings) {
+		tap(settings, R.id.ll_bind_qingchuhuancun);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the local message table holds the given number of messages and that each file is
+	 * still on disk when kept is true, or gone when it is false.
+	 */
+	private void assertCache(int messages, boolean kept, File... files) {
+		assertEquals(messages, db().getMsg().size());
+		for (File f : files) {
+			assertEquals(f.getPath(), kept, f.exists());
+		}
+	}
+
+	/** Clicks the view with the given id on a screen. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id inside a dialog. */
+	private static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** The visibility of the view with the given id on a screen. */
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** The next activity the screen started, or null if it started none. */
+	private static Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
